TextureRenderer builds its GL vertex data in several places, and each time it repeats the same five-line sequence by hand: allocate a direct native-order buffer, reset the position, copy the array in, reset the position again. The quad path even hard-codes the byte sizes 32 and 48 and fills its vertex buffer in two separate steps. This is noisy, and it invites a wrong byte count or a forgotten position reset the next time the geometry changes. One shared conversion should take care of this, with sizes taken from the arrays. The buffers GL receives must stay the same.

This class hands client-side arrays to GLES20.glVertexAttribPointer and glDrawElements. GL reads those arrays only through direct buffers in native byte order, with the position at the first element. The constructor builds two such buffers for the quad. setMaskBitmap builds three more for the grid: positions, texture coordinates and indices. Each of the five spells out the same steps inline: ByteBuffer.allocateDirect, order(ByteOrder.nativeOrder()), the asFloatBuffer or asShortBuffer view, position(0), put, and position(0) again.

Two things make this worse than plain repetition. First, the constructor computes its byte counts by hand. It allocates 32 bytes for quadCoords and 48 for quadVertices, and it needs a comment to explain that these are 8 and 12 floats. If the quad ever gains a vertex, or the coordinate table changes, someone has to remember to update those numbers as well. The grid path already derives its sizes from vertices.length * 4, so the two paths don't even compute sizes the same way. Second, the quad vertex buffer is allocated and stored in a field before the corner values exist. It gets filled and rewound several lines later, after the twelve assignments. The reader has to keep a half-built buffer in mind across that gap.

I want one private static helper that takes a float array and returns a ready FloatBuffer, plus a matching one for short arrays. Both compute the byte count from the array length, at 4 bytes per float and 2 per short. I'll place them next to lerp, the other static utility in the class, so they sit with the general-purpose code and not inside one of the two builders. A single generic method won't work, because FloatBuffer and ShortBuffer share no put overload that takes a primitive array. Two small methods are the honest shape. I also considered a single helper that returns a ByteBuffer and leaves the view to each caller, but that keeps half of the repetition at every call site.

The first position(0) before put goes away. A freshly allocated direct buffer already starts at position 0, so that call never did anything. The reset after put is the one that matters: put leaves the position at the end of the data, and GL would then read from there. The helper keeps that reset. The casts to Buffer stay as the file writes them, so position resolves to Buffer's method on any JDK the file is compiled with.

In setMaskBitmap, the block that starts with the local vertices array and ends with the assignment to gridIndexBuffer shrinks to three assignments. They pass gridVertices, gridTexCoords and gridIndices straight through, with no extra local copies of the arrays. The comment about direct native-order buffers and resetting the position moves into the helper's documentation, where it still describes what happens. bitmap.recycle() stays after the buffers, as before.

In the constructor, quadTexCoordBuffer comes from quadCoords in one line. The empty allocation of quadVertexBuffer disappears. After the twelve corner values are written, quadVertexBuffer is built from quadVertices in one line, replacing the separate put and rewind. The comment that explained 32 and 48 bytes no longer matches anything, so it goes. The existing comment about sizing with zoomAmount 0.3 stays, because it still describes getHalfWidth and halfHeight.

To check with concrete values: for the quad, quadCoords has 8 floats. Today that is 32 hard-coded bytes; the helper gives 8 × 4 = 32. quadVertices has 12 floats: 48 hard-coded bytes today, 12 × 4 = 48 with the helper. For a square bitmap the contents are the same corners, ±1.3 in x and y with z 0, in strip order, at position 0. For the grid, gridVertices has 147 floats, so 588 bytes both before and after. gridTexCoords has 98 floats, so 392 bytes. gridIndices has 216 shorts, so 432 bytes. In each case the capacity, byte order, contents and final position match what the inline code produced.

The timing of the quad vertex buffer changes: it is now built after the corners are filled instead of before. Nothing reads quadVertexBuffer between those two points. The only consumer is draw, which can only run once the constructor has returned. So no caller can observe the difference. With a null bitmap, none of these buffers are built, just as today, and ready stays false, so draw still skips them. The public API doesn't change. Construction, setMaskBitmap, isMasked, draw and the getters all behave as the wallpaper renderer expects.

The imports stay the same. Buffer, ByteBuffer, ByteOrder, FloatBuffer and ShortBuffer are all still used, now mostly inside the two helpers. No new library call appears. The helpers use exactly the calls the inline code used.

A test should pin down what the helpers produce, since that is what GL depends on. For a known float array, toFloatBuffer should return a direct buffer in native order whose capacity equals the array length and whose position is 0. Reading it back should give the array element by element. The same holds for toShortBuffer with an index array. At the class level, a renderer built from a 200 by 100 bitmap should still have quad corners at ±2.6 horizontally and ±1.3 vertically. After setMaskBitmap, the grid index buffer should begin 0, 1, 7, 7, 1, 8. Those values come from the unchanged geometry code, so they confirm that the buffers still carry the same data.

@@ -173,26 +173,9 @@
          }
       }
 
-      float[] vertices = this.gridVertices;
-      // GL reads these through direct native-order buffers (4 bytes per float, 2 per short);
-      // position is reset to 0 after put so reads start at the first element.
-      FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      ((Buffer) buffer).position(0);
-      buffer.put(vertices);
-      ((Buffer) buffer).position(0);
-      this.gridVertexBuffer = buffer;
-      float[] texCoords = this.gridTexCoords;
-      buffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      ((Buffer) buffer).position(0);
-      buffer.put(texCoords);
-      ((Buffer) buffer).position(0);
-      this.gridTexCoordBuffer = buffer;
-      short[] indices = this.gridIndices;
-      ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-      ((Buffer) indexBuffer).position(0);
-      indexBuffer.put(indices);
-      ((Buffer) indexBuffer).position(0);
-      this.gridIndexBuffer = indexBuffer;
+      this.gridVertexBuffer = toFloatBuffer(this.gridVertices);
+      this.gridTexCoordBuffer = toFloatBuffer(this.gridTexCoords);
+      this.gridIndexBuffer = toShortBuffer(this.gridIndices);
       bitmap.recycle();
    }
 
@@ -225,6 +208,27 @@
     */
    public static float lerp(float from, float to, float fraction) {
       return from * (1.0F - fraction) + to * fraction;
+   }
+
+   /**
+    * Copies values into a direct native-order buffer, as GL reads client-side arrays (4 bytes per
+    * float), and resets the position to 0 after put so reads start at the first element.
+    */
+   private static FloatBuffer toFloatBuffer(float[] values) {
+      FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      buffer.put(values);
+      ((Buffer) buffer).position(0);
+      return buffer;
+   }
+
+   /**
+    * Same as toFloatBuffer for index data, 2 bytes per short.
+    */
+   private static ShortBuffer toShortBuffer(short[] values) {
+      ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+      buffer.put(values);
+      ((Buffer) buffer).position(0);
+      return buffer;
    }
 
    /**
@@ -293,16 +297,7 @@
          this.height = bitmap.getHeight();
          this.aspectRatio = this.width / (float)this.height;
          this.ready = true;
-         // 32 bytes hold the 8 floats of quadCoords; the 48 bytes below hold the 12 floats of
-         // quadVertices.
-         FloatBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         ((Buffer) buffer).position(0);
-         buffer.put(quadCoords);
-         ((Buffer) buffer).position(0);
-         this.quadTexCoordBuffer = buffer;
-         buffer = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-         ((Buffer) buffer).position(0);
-         this.quadVertexBuffer = buffer;
+         this.quadTexCoordBuffer = toFloatBuffer(quadCoords);
          // Sized with zoomAmount 0.3, so a square bitmap spans ±1.3 on both axes.
          float halfWidth = this.getHalfWidth();
          float halfHeight = this.zoomAmount + 1.0F;
@@ -318,8 +313,7 @@
          this.quadVertices[9] = halfWidth;
          this.quadVertices[10] = -halfHeight;
          this.quadVertices[11] = 0.0F;
-         this.quadVertexBuffer.put(this.quadVertices);
-         ((Buffer) this.quadVertexBuffer).position(0);
+         this.quadVertexBuffer = toFloatBuffer(this.quadVertices);
          this.textureIds = new int[1];
          this.textureIds[0] = app.iconshape.PreferenceStyleable.loadTexture(bitmap);
          bitmap.recycle();
